The button gives no visual response when it is touched, so users cannot tell that a tap registered until whatever the listener does appears. Its enabled state is also fragile. A button built with its own start and end colors loses them when it is disabled and then enabled again, because re-enabling repaints with the default gradient. The button should darken while held. It should always return to the colors it was built with, and it should allow those colors to change later without breaking the disabled look. The click listener must stay attached while the button is disabled.

Today the background panel is painted in four separate places. Each constructor paints it once, and setButtonEnabled paints it again. The constructors that take no colors call Drawables.setGradient with getButtonStartColor() and getButtonEndColor(). The constructor that takes startColor and endColor passes those values straight to Drawables.setGradient and does not keep them anywhere. setButtonEnabled(true) always repaints from the getters, and setButtonEnabled(false) paints a flat rounded fill of getDisabledColor(). Nothing else ever changes the panel.

That arrangement causes the first problem. Suppose a button is built through the color constructor with startColor 0xFF3080C0 and endColor 0xFF3080C0. If it is disabled and enabled again, it comes back with the COMMON_COLOR gradient from the getters, and the caller's colors are gone for good. The fix is for the button to remember its normal-state colors. I add two fields, m_StartColor and m_EndColor. They are seeded once in each constructor, from the getters or from the arguments, and every later repaint reads them.

The second problem is that the button has no pressed state. setOnClickListener makes the view clickable, so the framework's own touch handling in View.onTouchEvent already calls setPressed(true) on touch down and setPressed(false) on release or cancel. The panel, however, never reflects that. I could install my own touch listener and track down and up events. That would duplicate what the framework already does, and it would also have to get tap timeouts, cancellation and the delayed press inside scrolling parents right. Overriding setPressed lets the existing machinery decide when the button counts as pressed, and I only repaint. BaseView probably does not take over touch handling itself; that still has to be checked, because a custom onTouchEvent there could bypass setPressed.

With three inputs now deciding the background (enabled, pressed and the stored colors), I want a single method that paints from the current state. That method is applyBackground. A disabled button gets the grey rounded fill regardless of pressed, because a disabled-looking button that darkens under a finger would suggest it does something. An enabled, pressed button gets the stored gradient with each color darkened. Otherwise the button gets the stored gradient itself. The constructors, setButtonEnabled, setPressed and the new setButtonColors all call applyBackground, so the rules live in one place.

For the darkening I multiply each RGB channel by a constant PRESSED_SHADE of 0.8 and keep the alpha unchanged, using android.graphics.Color, which needs an import. For 0xFF3080C0 the channels are 48, 128 and 192. They become 38, 102 and 153 after truncation, which gives 0xFF266699. The alpha 0xFF is unchanged, so a translucent button stays exactly as translucent. I put the computation in an overridable getPressedColor(int), in the same way getDisabledColor is already a hook, so a subclass can choose a different shade or a fixed pressed color.

The override of setPressed compares the requested value with isPressed() before calling super, and it repaints only on an actual change. The framework can call setPressed(false) repeatedly, for example on every cancel path. Without the check, each call would build a fresh drawable for no visible difference.

The repaint needs a guard. setPressed is a View method, and I do not want applyBackground to assume the panel exists. If anything in the superclass chain touches the pressed state before the constructor body has created m_BackPanel, a repaint would dereference null. So applyBackground returns early while m_BackPanel is null. The constructors then call it explicitly once the panel exists and the colors are stored, so the first paint still happens at the same point in construction as today.

The field initializers matter for ordering. m_IsButtonEnabled starts as true through its initializer, which runs right after super(context) and before any constructor body. By the time the first constructor line calls applyBackground, the state is already enabled and not pressed, so the first paint is the plain gradient, exactly as it is now. The delegating constructors that take extraGutter and data go through the four-argument constructor and inherit this unchanged.

setButtonEnabled keeps its documented contract: only the background changes and the click listener stays attached. SeatPanel depends on this, because it toggles the save button with setButtonEnabled(state) and still owns the listener. I only reword the javadoc, which currently says enabling restores the gradient from the getters. That will no longer be true, since enabling now restores the stored colors. I also add isButtonEnabled() so callers can read back the state that this class now tracks, instead of keeping a parallel flag.

setButtonColors(int, int) replaces the stored colors and repaints in the current state. A disabled button stays grey and shows the new colors once it is enabled. Without it, the only way to change colors after construction would be to call Drawables.setGradient on m_BackPanel from outside, and the next state change would silently overwrite that. CreditCardPanel already restyles a button from outside by reaching into m_TextView, so outside restyling clearly happens, and it should have a path that survives state changes.

There is one behavioral edge to weigh. Previously, a subclass whose getButtonStartColor() returned a different value over time would get the latest value on every setButtonEnabled(true). Now the getters are read once, at construction. I think this is the right trade, because it is what the color constructor needs. The getters already document themselves as a construction-time styling hook through the comment in the first constructor, and that comment stays true. A subclass that really wants fresh colors can call setButtonColors with its getters. I add a short comment above the getters saying they supply the defaults read at construction.

Callers that build buttons with the default gradient see no difference at rest. ExploreCrowdednessPanel, ProfileInfoPanel, ReportFeedbackPanel and OutstandingPanel all go through the title, text color and listener constructors. They get the same COMMON_COLOR gradient painted at the same moment, plus the darker shade while held. The header comment of the class, which says setButtonEnabled only swaps between the gradient and grey, has to describe the three states instead.

Inside a scrolling parent, the framework delays the pressed state by the tap timeout before calling setPressed(true). A quick tap may therefore flash the darker shade only briefly, or in some cases not at all. This is standard platform behavior, and I leave it alone. The pressed state is also dispatched to children, so the label receives it too. The label has no pressed styling, so that does nothing visible.

A test should pin down several things. A button built with 0xFF3080C0 and 0xFF3080C0, disabled and then enabled, must again carry that gradient and not COMMON_COLOR. setPressed(true) on an enabled button must produce the gradient with 0xFF266699, and setPressed(false) must bring back 0xFF3080C0. setPressed(true) on a disabled button must leave the grey 0xFF6A6A6A fill. setButtonColors on a disabled button must keep it grey until setButtonEnabled(true), after which the new colors must appear. The click listener must still fire while the button is disabled.

@@ -3,12 +3,14 @@
  * on top of it. Every constructor builds the panel and the label in that order and then attaches
  * the click listener; the shorter constructors delegate to the ones above them. onMeasure fixes
  * the height and takes whatever width is offered. doLayout insets the panel by the extra gutter
- * and the label further by the outer gutter. setButtonEnabled only swaps the panel's background
- * between the gradient and a flat grey fill.
+ * and the label further by the outer gutter. The panel's background follows three states: the
+ * button's own gradient, a darker shade of it while the button is pressed, and a flat grey fill
+ * while it is disabled through setButtonEnabled, which never detaches the click listener.
  */
 package com.cynetor.vncoreui.ui.controls;
 
 import android.content.Context;
+import android.graphics.Color;
 import android.graphics.drawable.GradientDrawable;
 import android.text.Spanned;
 import android.view.Gravity;
@@ -33,13 +35,29 @@
 
     protected int m_BackPanelRadius = 5;
 
+    /**
+     * Share of each color channel kept while the button is pressed.
+     */
+    protected static final float PRESSED_SHADE = 0.8f;
+
+    /**
+     * Colors of the gradient in its normal state. They are seeded once in the constructor, from the
+     * getters or from the colors passed in, and every later change of state repaints from them, so
+     * custom colors survive disabling and pressing.
+     */
+    protected int m_StartColor;
+    protected int m_EndColor;
+    protected boolean m_IsButtonEnabled = true;
+
     //------------------------------------------------------------------------------------
     public ButtonControl(Context context, Spanned title, View.OnClickListener listener) {
         super(context);
         m_BackPanel = Utils.Layer.create(this);
         // The gradient colors come from overridable getters, so a subclass can restyle the default
         // button without new constructors.
-        Drawables.setGradient(m_BackPanel, getButtonStartColor(), getButtonEndColor(), GradientDrawable.Orientation.LEFT_RIGHT, m_BackPanelRadius);
+        m_StartColor = getButtonStartColor();
+        m_EndColor = getButtonEndColor();
+        applyBackground();
         m_TextView = Utils.Label.create(this, title, 24, 0xffffffff, 33, Gravity.CENTER);
 
         setOnClickListener(listener);
@@ -50,7 +68,9 @@
                          OnClickListener listener) {
         super(context);
         m_BackPanel = Utils.Layer.create(this);
-        Drawables.setGradient(m_BackPanel, startColor, endColor, GradientDrawable.Orientation.LEFT_RIGHT, m_BackPanelRadius);
+        m_StartColor = startColor;
+        m_EndColor = endColor;
+        applyBackground();
         m_TextView = Utils.Label.create(this, title, 24, textColor, 6, Gravity.CENTER);
 
         setOnClickListener(listener);
@@ -60,7 +80,9 @@
     public ButtonControl(Context context, String title, int textColor, View.OnClickListener listener) {
         super(context);
         m_BackPanel = Utils.Layer.create(this);
-        Drawables.setGradient(m_BackPanel, getButtonStartColor(), getButtonEndColor(), GradientDrawable.Orientation.LEFT_RIGHT, m_BackPanelRadius);
+        m_StartColor = getButtonStartColor();
+        m_EndColor = getButtonEndColor();
+        applyBackground();
         m_TextView = Utils.Label.create(this, title, 24, textColor, 6, Gravity.CENTER);
 
         setOnClickListener(listener);
@@ -115,19 +137,73 @@
 
     /**
      * Only the background changes here; the click listener stays attached, and enabling again
-     * restores the gradient from the getters.
+     * restores the gradient this button was built with, or the one last given to setButtonColors.
      */
     public void setButtonEnabled(boolean isEnabled) {
-        if(isEnabled) {
-            Drawables.setGradient(m_BackPanel, getButtonStartColor(), getButtonEndColor(), GradientDrawable.Orientation.LEFT_RIGHT, m_BackPanelRadius);
+        m_IsButtonEnabled = isEnabled;
+        applyBackground();
+    }
+
+    public boolean isButtonEnabled() {
+        return m_IsButtonEnabled;
+    }
+
+    /**
+     * Replaces the gradient colors and repaints in the current state, so a disabled button stays
+     * grey until it is enabled again and then shows the new colors.
+     */
+    public void setButtonColors(int startColor, int endColor) {
+        m_StartColor = startColor;
+        m_EndColor = endColor;
+        applyBackground();
+    }
+
+    /**
+     * The view is clickable through its listener, so the framework's touch handling drives the
+     * pressed state; repainting here gives the touch visible feedback.
+     */
+    @Override
+    public void setPressed(boolean pressed) {
+        boolean changed = pressed != isPressed();
+        super.setPressed(pressed);
+        if(changed) {
+            applyBackground();
+        }
+    }
+
+    /**
+     * Paints the panel from the current state: grey while disabled, a darker gradient while
+     * pressed, the stored gradient otherwise.
+     */
+    protected void applyBackground() {
+        // setPressed can run before the panel exists, while the superclass is still being built.
+        if(m_BackPanel == null) {
+            return;
+        }
+
+        if(!m_IsButtonEnabled) {
+            Drawables.setRounded(m_BackPanel, getDisabledColor(), m_BackPanelRadius, Drawables.Rounding.ALL);
+        }
+        else if(isPressed()) {
+            Drawables.setGradient(m_BackPanel, getPressedColor(m_StartColor), getPressedColor(m_EndColor), GradientDrawable.Orientation.LEFT_RIGHT, m_BackPanelRadius);
         }
         else {
-            Drawables.setRounded(m_BackPanel, getDisabledColor(), m_BackPanelRadius, Drawables.Rounding.ALL);
+            Drawables.setGradient(m_BackPanel, m_StartColor, m_EndColor, GradientDrawable.Orientation.LEFT_RIGHT, m_BackPanelRadius);
         }
     }
 
     protected int getDisabledColor() {
         return 0xFF6A6A6A;
+    }
+
+    /**
+     * Darkens each channel of color to PRESSED_SHADE of its value and keeps the alpha.
+     */
+    protected int getPressedColor(int color) {
+        return Color.argb(Color.alpha(color),
+                (int) (Color.red(color) * PRESSED_SHADE),
+                (int) (Color.green(color) * PRESSED_SHADE),
+                (int) (Color.blue(color) * PRESSED_SHADE));
     }
 
     //------------------------------------------------------------------------------------
@@ -176,6 +252,7 @@
         m_TextView.layout(x, titleY, x + w, titleY + titleH);
     }
 
+    // Defaults for the gradient, read once when the button is built.
     protected int getButtonStartColor() {
         return CoreUIModule.getInstance().getCoreUIService().COMMON_COLOR;
     }
